The live-data holder is shared between threads. Program lists are stored from request callbacks, the ws id comes from the socket connection, and the player reads all of it on the UI thread. The map is a plain HashMap with no locking, and the other fields can be read stale. Tearing the data down can also crash a store that is still in flight, and a late teardown can wipe a newer holder. Access needs to be safe across threads, and clearing must only ever discard the holder it was called on.

The class keeps one process-wide object behind a double-checked `getInstance`. The reference is volatile, so getting the object is safe. What it holds is not. `programBeanListMap` is a plain HashMap that `setLiveDataChannelProgramBean` writes to and `getProgramListByChannelId` reads from, with no synchronisation. `wsId`, `commonChannelPlayBean`, `isPassApiGetEpgInfo` and `switchDetailBean` are ordinary fields.

In this program the program lists are stored from a presenter, probably inside a request callback that runs off the main thread. The ws id is stored by the long-connection manager, which runs on a socket thread. The full-play activity, the channel adapters and the recharge screen read these values, mostly on the UI thread. A HashMap that is written on one thread while another thread reads it can corrupt its buckets during a resize, or the reader can simply miss the write. The plain fields give no guarantee that a value written by the socket thread is ever seen by the UI thread. The recharge screen, for example, could read a null ws id after the socket has set it.

`clearLiveData` adds a second problem. It first sets `programBeanListMap` to null and only later sets `instance` to null. Suppose a callback thread runs `getInstance()` between those two statements, or fetched the object just before. It gets the old object, then calls `put` on a null field and throws a NullPointerException. The read path already checks for null, so only the write path crashes. There is also a quieter flaw. `clearLiveData` sets `instance = null` without asking whether `instance` still refers to the object being cleared. If anything clears a stale object after a fresh one has been built, the fresh one is detached, and every later caller silently starts with an empty map.

I consider swapping the map for a ConcurrentHashMap and rejected it. The presenter passes whatever list the request returned. ConcurrentHashMap rejects null values, so a request that returns no data would start throwing on `put`, which today is accepted. A Collections wrapper would also work. But `clearLiveData` needs to empty the map as one step that no reader can interleave with, and holding the map's own monitor in all three places says that directly. It adds no new type and keeps the field a HashMap.

I also decide to stop nulling the map. The field becomes final and `clearLiveData` empties it instead. That removes the crash at its root rather than adding another null check on the write side. The read comment has to change, because the map is no longer null after clearing. For any caller the observable result stays the same. A cleared object returns null for every channel id, just as the null-checked read did, and a fresh object from `getInstance` starts with an empty map as before. What a caller does notice is that storing into an object that was already cleared no longer throws. The list just lands in the detached object.

For the teardown I take the class lock, which `getInstance` already uses. Under it I set `instance` to null only when it still equals `this`, and I do that before emptying anything. Doing it under the same lock means the identity check and the detach cannot interleave with `getInstance` building an object, though its lock-free path can still return this object until the detach is written. Doing it first means no new caller can reach a half-emptied object. The conditional keeps a late clear of a stale object from throwing away a newer one. After that the map is cleared under its own monitor, and `wsId` and `commonChannelPlayBean` are nulled as today. I leave `switchDetailBean` and the EPG flag alone, as the current method does. A replacement object starts with defaults for them anyway, so resetting them is outside this fix.

The four scalar fields become volatile. Each is written and read as a single reference or boolean, with no compound update, so volatile is enough and a lock would only add cost on the UI thread. The header comment describes `clearLiveData` as dropping the map, so it has to change to describe emptying and detaching, and to say which lock guards what.

Take an example. A callback stores channel "101" with a list of three programs. At the same moment the activity is being destroyed and calls `getInstance().clearLiveData()`. Under the present lines, if the callback fetched the object before the clear began and reaches `put` after `programBeanListMap = null`, it throws a NullPointerException on the callback thread. Under the new lines there are two cases. If the callback fetched the object before the detach, its `put` waits for the map monitor and then stores into the detached object, which nobody reads again. If it fetched after the detach, `getInstance` has already built a fresh object and the list goes there. Neither case crashes.

A second example is a stale holder calling `clearLiveData` after a new object exists. Today that sets `instance` to null and loses the new object's data. With the identity check the static reference is left alone.

A test should pin down a few things. After `clearLiveData`, `getInstance()` returns a different object whose `getProgramListByChannelId("101")` is null. A reference kept from before the clear accepts `setLiveDataChannelProgramBean` without throwing and still answers null for any id it had before. Calling `clearLiveData` on that kept reference leaves the current instance in place with its stored lists. Storing a null list for a channel must still be accepted. A stress test that stores from several threads while the UI thread reads is also worth having, though it can only ever be suggestive.

@@ -1,8 +1,10 @@
 /*
  * Keeps live-playback state in one lazily created, process-wide instance: program lists keyed by
  * channel id, plus the current ws id, play bean, EPG flag and switch detail bean. getInstance uses
- * double-checked locking on a volatile field. clearLiveData drops the map and the static
- * reference, so the next getInstance call builds a fresh object.
+ * double-checked locking on a volatile field. The program map is guarded by its own lock and the
+ * other fields are volatile, because they are written from request and socket threads and read on
+ * the UI thread. clearLiveData detaches this object from the static reference under the class lock
+ * and then empties the map, so the next getInstance call builds a fresh object.
  */
 package com.dalsaria.standard.live.instance;
 
@@ -21,12 +23,18 @@
      */
     private static volatile LiveDataInstance instance;
 
-    private HashMap<String, List<CommonChannelProgramBean>> programBeanListMap = new HashMap<>();
+    /**
+     * Never reassigned; every access holds the map's own monitor because program lists arrive on
+     * request callback threads while the player reads them on the UI thread.
+     */
+    private final HashMap<String, List<CommonChannelProgramBean>> programBeanListMap = new HashMap<>();
 
-    private String wsId;
-    private CommonChannelPlayBean commonChannelPlayBean;
-    private boolean isPassApiGetEpgInfo;
-    private ChannelDetailBean switchDetailBean;
+    // Volatile so a value set on one thread (for example the ws id from the socket) is seen by
+    // readers on other threads.
+    private volatile String wsId;
+    private volatile CommonChannelPlayBean commonChannelPlayBean;
+    private volatile boolean isPassApiGetEpgInfo;
+    private volatile ChannelDetailBean switchDetailBean;
 
     public static LiveDataInstance getInstance() {
         // Reads the volatile field once into a local so the common case, where the instance
@@ -55,13 +63,11 @@
      */
     public List<CommonChannelProgramBean> getProgramListByChannelId(String channelId) {
 
-        // After clearLiveData the map is null, so this returns null instead of throwing; an
-        // unknown channel id also gives null.
-        if (programBeanListMap != null) {
+        // An unknown channel id gives null, and so does any id after clearLiveData has emptied the
+        // map.
+        synchronized (programBeanListMap) {
             return programBeanListMap.get(channelId);
         }
-
-        return null;
 
     }
 
@@ -70,8 +76,11 @@
      */
     public void setLiveDataChannelProgramBean(String channelId, List<CommonChannelProgramBean> programListByChannelId) {
 
-        // Calling again with the same channel id replaces the earlier list.
-        programBeanListMap.put(channelId, programListByChannelId);
+        // Calling again with the same channel id replaces the earlier list. A caller that still
+        // holds an instance that has been cleared only fills that detached object.
+        synchronized (programBeanListMap) {
+            programBeanListMap.put(channelId, programListByChannelId);
+        }
     }
 
     public ChannelDetailBean getSwitchDetailBean() {
@@ -111,11 +120,20 @@
      */
     public void clearLiveData() {
 
-        programBeanListMap = null;
+        synchronized (LiveDataInstance.class) {
+            // Detaches the static reference first so no thread can fetch this object while it is
+            // being emptied, and only when it still points here, so clearing a stale object
+            // cannot throw away a newer one. The next getInstance creates a new object with an
+            // empty map and default flags.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        synchronized (programBeanListMap) {
+            programBeanListMap.clear();
+        }
         wsId = null;
-        // With the static reference cleared, the next getInstance creates a new object with an
-        // empty map and default flags.
-        instance = null;
         commonChannelPlayBean = null;
     }
 
